Entering a new phone number in the change-phone flow is too strict in one way and too loose in another. A number pasted or typed with spaces, hyphens or a +86 country prefix is probably rejected with the generic phone hint, even though it is a perfectly good mobile number. Meanwhile the number being replaced is accepted as the "new" one, so the user can request a code and walk through the whole flow only to end up where they started. Pasted numbers should be cleaned up and accepted, and the current number should be refused with a clear message before any request is sent.

Today the fragment reads the text field with `mPhoneTv.getText()+""`, passes that string unchanged to `Utils.isMobileNO`, and either shows the login phone hint as a toast or calls `mPresent.getNewPhoneCode(phone)`. Nothing happens to the string between reading and validating it. `mPrePhone`, the number being replaced, is read from the arguments in `initAllMembersView` and is only ever forwarded to `PhoneNewCodeFragment.newInstance` once the code request succeeds. The check against the entry never uses it.

That leaves two gaps. The first concerns formatting. Phone numbers copied from contacts or messages often come as "138 0013 8000", "138-0013-8000" or "+86 13800138000". `Utils.isMobileNO` is probably a pattern over the bare 11 digits, so these are likely rejected with a hint that tells the user nothing about why. The second concerns meaning. If the user types the number they already have, the fragment happily asks the presenter for a code. The server may or may not refuse later, but either way the user pays for an SMS round trip and a second screen before learning that the change was pointless.

I want to handle both in the one place where the entry is judged, the `onClick` handler, because that is where the decision to send a request is made. I will normalise the entered text first. That means dropping whitespace and hyphens, removing a leading "+86", and removing a bare "86" only when it sits in front of an 11-digit number, so that a 13-character string starting with "86" becomes 11 digits. The bare "86" rule is deliberately narrow. Chinese mobile numbers start with 1, so an 11-digit string starting with "86" is not something to strip, and limiting the rule to length 13 avoids eating real digits. The normalised value then goes to `Utils.isMobileNO` exactly as the raw string did before, so the validation itself is unchanged. It just sees cleaner input.

When normalisation changes the text, I also write the cleaned number back into `mPhoneTv` and move the cursor to the end. That way the user sees precisely which number the code will be sent to, and if the toast for an invalid number appears, it refers to what is now on screen and not to a formatted variant. I considered doing the cleanup live with a text watcher, but that rewrites the field while the user types and fights with the cursor. Cleaning once at submit time is simpler and matches how the handler already works.

For the same-number check, I compare the normalised entry with `mPrePhone` run through the same normaliser. That way a previous number stored with formatting still matches a plain entry. This comparison goes in an `else if` after the validity check, so an invalid entry still gets the existing login hint first and the new message only appears for a valid number that equals the old one. I deliberately do not overwrite `mPrePhone` with its normalised form. It is passed on to the code step and probably to the server, and changing what gets forwarded is outside this task. The normalisation for comparison is local.

The message for the refusal is a Chinese literal, "新号码不能与原号码相同", kept in a private constant. This follows the hint text the fragment already sets inline with `setHint("输入新手机号码")`. Adding a string resource would be tidier, but the fragment already mixes both styles and a resource would mean touching files outside this one. It goes through `Utils.shortToast` just like the existing hint.

A few edge cases. An empty field normalises to the empty string, and `Utils.isMobileNO("")` behaves exactly as it did before, since the raw value was also empty. A field holding only "+86" becomes empty and is treated the same way. If `mPrePhone` is null, for example when the fragment is created without `newInstance`, the same-number check simply never matches. The normaliser also returns an empty string for null input, so nothing throws. Numbers already typed as 11 plain digits pass through untouched, so the field is not rewritten and the request carries the same string it carries today.

Two examples. With the field holding "+86 138-0013-8000" and a previous number of "13900139000", the present code hands that whole string to `Utils.isMobileNO` and most likely shows the phone hint. With the change, the field becomes "13800138000", validation passes, and `getNewPhoneCode("13800138000")` is called. With the field holding "13800138000" and a previous number of "13800138000", the present code sends the request. The new code shows the same-number toast and sends nothing.

Some comments become false with this change. The file header says the button checks the entry with `Utils.isMobileNO` and asks for a code, which no longer covers the cleanup and the refusal, so I will reword it. The Javadoc on `newInstance` describes `text` only as the number forwarded to the code step, and it should now say that the new number must differ from it. The `newInstance` signature and the "prePhone" key stay as they are, so the old-code fragment that creates this one is unaffected.

A test should pin down the normaliser on its own: spaces, hyphens, "+86" and a 13-digit "86…" string all reduce to the 11 digits, and an 11-digit number starting with "86" is left alone. It should also check at the fragment level that clicking with the old number shows the new toast without reaching the presenter, and that a formatted entry is rewritten in the field before the request goes out.

@@ -1,6 +1,7 @@
 /*
- * Collects the new phone number in the change-phone flow. The button checks the entry with
- * Utils.isMobileNO and asks PhoneNewPresent for a code. On success it has the host add or show a
+ * Collects the new phone number in the change-phone flow. The button first drops spaces, hyphens
+ * and a +86/86 country prefix from the entry, checks it with Utils.isMobileNO, refuses the number
+ * being replaced, and only then asks PhoneNewPresent for a code. On success it has the host add or show a
  * PhoneNewCodeFragment for that number, passing along the previous number received through
  * newInstance.
  */
@@ -27,6 +28,8 @@
     EditText mPhoneTv;
     PhoneNewPresent mPresent;
     private String mPrePhone;
+    /** Shown when the entered number is the one being replaced. */
+    private static final String SAME_PHONE_HINT = "新号码不能与原号码相同";
     @Override
     public int getContentViewId() {
         return R.layout.fragment_phone_old;
@@ -50,11 +53,21 @@
     }
     @OnClick(R.id.phone_get_code)
     public void onClick(){
-        // Appending "" turns the editable text into a plain String for validation.
-        String phone = mPhoneTv.getText()+"";
+        // Appending "" turns the editable text into a plain String; separators and a country
+        // prefix are then dropped so that pasted numbers validate like typed ones.
+        String entered = mPhoneTv.getText()+"";
+        String phone = normalizePhone(entered);
+        if(!phone.equals(entered)){
+            // Show the cleaned number so the user sees what is actually checked and sent.
+            mPhoneTv.setText(phone);
+            mPhoneTv.setSelection(phone.length());
+        }
         // An invalid number only shows the login hint as a toast, and no request is sent.
         if(!Utils.isMobileNO(phone)){
             Utils.shortToast(getContext(),getString(R.string.login_hint_phone));
+        }else if(isSamePhone(phone)){
+            // Changing to the number already in use would run the whole flow for nothing.
+            Utils.shortToast(getContext(),SAME_PHONE_HINT);
         }else{
             mPresent.getNewPhoneCode(phone);
         }
@@ -70,6 +83,31 @@
         activity.addOrShowFragment(PhoneNewFragment.this,codeFragment);
     }
 
+    /**
+     * Whether phone is the number being replaced. The previous number is compared in the same
+     * normalised form, so formatting differences do not hide a match.
+     */
+    private boolean isSamePhone(String phone) {
+        return mPrePhone != null && phone.equals(normalizePhone(mPrePhone));
+    }
+
+    /**
+     * Strips the whitespace and hyphens that pasted or formatted numbers carry, a leading "+86",
+     * and a bare "86" in front of an 11-digit number. Null gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
@@ -82,7 +120,7 @@
     }
     /**
      * text is the number being replaced; it is stored under "prePhone" and passed on to the code
-     * step.
+     * step. The new number entered here must differ from it.
      */
     public static PhoneNewFragment newInstance(String text) {
         PhoneNewFragment fragment =new PhoneNewFragment();
